The online-duration endpoint tests only ever seed October and November 2023. They never show that a days array, a day count or an online rate follows the real length of a 28-day or leap-year 29-day February. They never cover a month range that crosses the year end. Several results are only half checked: the second city, the county total, and the fact that a linkType in the request actually narrows the 809 platform rows. The tests should cover these cases so that calendar or filtering mistakes in the month and day reports are caught.

The test class seeds the monthly online tables through `phoenix(...)` and reads them back through `call(...)`. Every timestamp comes from the `day(int month, int day)` helper. That helper hard-codes 2023 in `LocalDate.of(2023, month, day)`, so every row the class writes falls in 2023. In practice the rows land in October or November: the org rows are dated 1 October and 1 November, the monitor row 1 November, and the division and platform rows November as well.

This matters because the file header states that the endpoints turn the DAYn columns "into a days array as long as that month". The only lengths the tests exercise are 31 (October) and, implicitly, 30 (November, through `countDays` 30). A service that hard-coded 30 or 31 days, ignored leap years, or built its month list from the month number alone would pass every current assertion. February is the month that tells these apart: 2023 has 28 days and 2024 has 29. The month range logic has the same blind spot, because 202310–202311 never crosses a year. A range like 202312–202401 is where stepping from month 12 to the next year would go wrong.

The first thing I need is a way to date rows outside 2023. I add a second helper, `day(int year, int month, int day)`, that holds the `LocalDate` conversion. The existing two-argument `day` delegates to it with 2023. Every existing call keeps its value, and new code can write `day(2024, 2, 1)` and `day(2024, 1, 1)`. I prefer this to editing the existing signature, because that would touch every call in the class for no gain.

For the short months I write a new test that upserts two rows for one fresh monitor into MONITOR_MONTH_ONLINE. Both use the same column list as the existing monitor row, except that DAY28 takes the place of DAY2. The February 2023 row has DAY28 = 1440 and TOTAL = 4032. The February 2024 row has DAY28 = 1440 and TOTAL = 4176.

I picked those totals so the rates come out round, in the same way the existing November example does. There, 4320 of 30 × 1440 = 43200 minutes gives 10.0 % and an offline duration of 38880. For February 2023 the month offers 28 × 1440 = 40320 minutes, so 4032 gives 10.0 % and an offline duration of 40320 − 4032 = 36288. For February 2024 it offers 29 × 1440 = 41760, so 4176 again gives 10.0 % and leaves 41760 − 4176 = 37584.

The rate alone would not catch a wrong month length, because the same total would simply give a different percentage. So I also assert `countDays` 28 and 29 and the exact offline durations. Those values are what pin the day count.

On the statistic endpoint I assert the following. The 202302 days array has 28 entries, and index 27, which is DAY28, reads 1440. The 202402 array has 29 entries, and its total is 4176. On the every-day endpoint for 202302, `dayDetailList` must have 28 entries. The last entry must be "20230228" with an online rate of 100.0, since 1440 of the day's 1440 minutes are online.

Today a 30-day assumption would make the array 30 long and would likely produce a "20230230" day. Under the new assertions, either mistake fails. I deliberately assert nothing about index 28 of the leap-year array. DAY29 is not stored, and whether an unset column comes back as 0 or null is not something these tests establish.

For the year boundary I write a second new test with one fresh organization in ORG_MONTH_ONLINE. Its December 2023 row has DAY1 = 50, DAY31 = 60, TOTAL = 110. Its January 2024 row has DAY1 = 70, DAY31 = 80, TOTAL = 150. The request asks for startMonth 202312 and endMonth 202401.

The assertions are as follows. There must be two items, in the order 202312 then 202401. This is the chronological order the existing test already relies on, with October before November. The December days array must have 31 entries. Index 30, which is DAY31, must read 60 in December and 80 in January. The January total must be 150.

A month iterator that went from 202312 to 202313, or that compared the two months wrongly across the year, would return one item or none. These assertions would catch that.

The first existing test also has a small gap of its own. It checks that the first org item has 31 days and that the second item's month is "202311". It never checks that the first item really is "202310", and it never checks that the November array has 30 entries. It only reads index 29 of that array. I add both assertions next to the existing ones. November at 30 entries is the natural counterpart to October at 31, and it is the same "as long as that month" claim.

The division test checks the first city but not the second. City 02 holds only county 01, with value 7. So the second entry should have division code `province + key + "02"` and a total of 7, and I assert both. This confirms that the province-plus-city code rule holds for each city, not only the first.

The county query's comment already says the expected row is the one with value 5, but only its name is asserted. I add an assertion that its total is 5. That way a response that named the right county but summed the wrong rows would fail.

For the 809 platform links, the month request passes linkType 1 and the stored row has LINK_TYPE 1. So the current assertions would also pass if the service ignored linkType entirely. I add a second month request with linkType 2 and assert that `items` is empty.

The day row is stored with LINK_TYPE 2, and the existing detail request passes no linkType. I keep that request as it is, so the existing comment stays true. After it I add two more requests. One with linkType 1 must return no items. One with linkType 2 must return exactly one item for "20231103". Together these show that an absent linkType means no filter, and that a given linkType selects only matching rows.

I reuse the existing `Map.of` pattern that mixes a String id with an integer linkType, so the parameters go through `call` the same way they already do. Asserting `isEmpty()` on the `items` node relies on it being an empty JSON array when nothing matches. That is probably how the paged responses are shaped, given that `items` is always present in the non-empty cases.

Every new test uses fresh UUIDs for its monitor, organization or platform, as the existing tests do. Rows left by earlier runs cannot leak into these results.

The file header describes the scope of the class, so I extend it. It now also mentions months of 28 and 29 days, ranges across a year end, and link-type filtering, so that it still describes everything the class checks. No assertion is dropped or loosened, and the existing expected values all stay as they are.

@@ -2,8 +2,10 @@
  * Seeds the monthly online-duration tables for organizations, monitors, administrative divisions
  * and 809 platform links, then checks the onlineDurationStatistic endpoints. Month rows keep one
  * DAYn column per day; the endpoints turn these into a days array as long as that month, totals
- * and online rates. Division rows are keyed by a province code made unique per run, and the
- * endpoint groups them by province, city or county depending on which codes the request passes.
+ * and online rates. February months and month ranges across a year end check that the month
+ * length and the month order come from the calendar. Division rows are keyed by a province code
+ * made unique per run, and the endpoint groups them by province, city or county depending on which
+ * codes the request passes. 809 platform rows are also read with and without a link type filter.
  */
 package com.zw.dataservice.service.location.report;
 
@@ -23,7 +25,11 @@
 class OnlineDurationStatisticJobTest extends JobTest {
 
     private static long day(int month, int day) {
-        return LocalDate.of(2023, month, day).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+        return day(2023, month, day);
+    }
+
+    private static long day(int year, int month, int day) {
+        return LocalDate.of(year, month, day).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
     }
 
     @Test
@@ -41,8 +47,10 @@
         assertThat(orgs.get("items").get(0).get("orgName").asText()).isEqualTo("企业乙");
         // The October row is expected first, and its days array has 31 entries, one per day of
         // that month.
+        assertThat(orgs.get("items").get(0).get("month").asText()).isEqualTo("202310");
         assertThat(orgs.get("items").get(0).get("days")).hasSize(31);
         assertThat(orgs.get("items").get(1).get("month").asText()).isEqualTo("202311");
+        assertThat(orgs.get("items").get(1).get("days")).hasSize(30);
         // days is zero-based, so index 29 is DAY30.
         assertThat(orgs.get("items").get(1).get("days").get(29).asInt()).isEqualTo(20);
 
@@ -67,6 +75,67 @@
         assertThat(day2.get("day").asText()).isEqualTo("20231102");
         // DAY2's 720 of the day's 1440 minutes is a 50.0 % rate.
         assertThat(day2.get("onlineRate").asDouble()).isEqualTo(50.0);
+    }
+
+    @Test
+    void februaryMonthsKeepTheirOwnLength() throws Exception {
+        String monitor = UUID.randomUUID().toString();
+        String sql = "UPSERT INTO MONITOR_MONTH_ONLINE (MONITOR_ID, MONTH_DATE, MONITOR_NAME, PLATE_COLOR, GROUP_NAME, DAY28, TOTAL)"
+            + " VALUES (?, ?, ?, ?, ?, ?, ?)";
+        phoenix(sql, UuidUtils.getBytesFromStr(monitor), day(2, 1), "川A0002", "黄色", "企业甲", 1440, 4032);
+        phoenix(sql, UuidUtils.getBytesFromStr(monitor), day(2024, 2, 1), "川A0002", "黄色", "企业甲", 1440, 4176);
+
+        JsonNode common = call("/onlineDurationStatistic/listMonitorMonthOnlineDurationStatistic",
+            Map.of("monitorIds", monitor, "startMonth", "202302", "endMonth", "202302"));
+        // February 2023 has 28 days, so the days array ends at index 27, which is DAY28.
+        assertThat(common.get("items").get(0).get("days")).hasSize(28);
+        assertThat(common.get("items").get(0).get("days").get(27).asInt()).isEqualTo(1440);
+        JsonNode leap = call("/onlineDurationStatistic/listMonitorMonthOnlineDurationStatistic",
+            Map.of("monitorIds", monitor, "startMonth", "202402", "endMonth", "202402"));
+        // 2024 is a leap year, so its February has a 29th entry.
+        assertThat(leap.get("items").get(0).get("days")).hasSize(29);
+        assertThat(leap.get("items").get(0).get("total").asInt()).isEqualTo(4176);
+
+        JsonNode commonSummary = call("/onlineDurationStatistic/listMonitorMonthOnlineDuration",
+            Map.of("monitorIds", monitor, "month", "202302"));
+        // 4032 of 28 × 1440 = 40320 minutes is again a 10.0 % rate.
+        assertThat(commonSummary.get(0).get("countDays").asInt()).isEqualTo(28);
+        assertThat(commonSummary.get(0).get("onlineRate").asDouble()).isEqualTo(10.0);
+        assertThat(commonSummary.get(0).get("offlineDuration").asInt()).isEqualTo(40320 - 4032);
+        JsonNode leapSummary = call("/onlineDurationStatistic/listMonitorMonthOnlineDuration",
+            Map.of("monitorIds", monitor, "month", "202402"));
+        // 4176 of 29 × 1440 = 41760 minutes is 10.0 % as well.
+        assertThat(leapSummary.get(0).get("countDays").asInt()).isEqualTo(29);
+        assertThat(leapSummary.get(0).get("onlineRate").asDouble()).isEqualTo(10.0);
+        assertThat(leapSummary.get(0).get("offlineDuration").asInt()).isEqualTo(41760 - 4176);
+
+        JsonNode everyDay = call("/onlineDurationStatistic/listMonitorMonthEveryDayDuration",
+            Map.of("monitorIds", monitor, "month", "202302"));
+        JsonNode details = everyDay.get(0).get("dayDetailList");
+        assertThat(details).hasSize(28);
+        // The last entry is 28 February, whose full 1440 minutes give a 100.0 % rate.
+        assertThat(details.get(27).get("day").asText()).isEqualTo("20230228");
+        assertThat(details.get(27).get("onlineRate").asDouble()).isEqualTo(100.0);
+    }
+
+    @Test
+    void orgMonthsAcrossTheYearEnd() throws Exception {
+        String org = UUID.randomUUID().toString();
+        String sql = "UPSERT INTO ORG_MONTH_ONLINE (GROUP_ID, MONTH_DATE, GROUP_NAME, DAY1, DAY31, TOTAL) VALUES (?, ?, ?, ?, ?, ?)";
+        phoenix(sql, UuidUtils.getBytesFromStr(org), day(12, 1), "企业丙", 50, 60, 110);
+        phoenix(sql, UuidUtils.getBytesFromStr(org), day(2024, 1, 1), "企业丙", 70, 80, 150);
+        JsonNode orgs = call("/onlineDurationStatistic/listOrgMonthOnlineDurationStatistic",
+            Map.of("organizationIds", org, "startMonth", "202312", "endMonth", "202401"));
+        // The range 202312–202401 crosses the year end, and both months must still be read,
+        // December first.
+        assertThat(orgs.get("items")).hasSize(2);
+        assertThat(orgs.get("items").get(0).get("month").asText()).isEqualTo("202312");
+        assertThat(orgs.get("items").get(1).get("month").asText()).isEqualTo("202401");
+        // Both months have 31 days, so index 30 is DAY31 in each.
+        assertThat(orgs.get("items").get(0).get("days")).hasSize(31);
+        assertThat(orgs.get("items").get(0).get("days").get(30).asInt()).isEqualTo(60);
+        assertThat(orgs.get("items").get(1).get("days").get(30).asInt()).isEqualTo(80);
+        assertThat(orgs.get("items").get(1).get("total").asInt()).isEqualTo(150);
     }
 
     @Test
@@ -94,6 +163,9 @@
         // The division code is the province code with the city code appended, and city 01 adds its
         // two counties, 10 + 5 = 15.
         assertThat(cities.get(0).get("total").asInt()).isEqualTo(15);
+        // City 02 holds only county 01, so its row is that county's 7.
+        assertThat(cities.get(1).get("divisionCode").asText()).isEqualTo(province + key + "02");
+        assertThat(cities.get(1).get("total").asInt()).isEqualTo(7);
 
         JsonNode counties = call("/onlineDurationStatistic/listDivisionMonthOnlineDurationStatistic",
             Map.of("provinceCode", province + key, "cityCodes", "01", "countyCodes", "02", "startMonth", "202311", "endMonth", "202311"));
@@ -101,6 +173,7 @@
         // With county code 02 inside city 01, only the single county row with value 5, "县二", is
         // expected.
         assertThat(counties.get(0).get("divisionName").asText()).isEqualTo("县二");
+        assertThat(counties.get(0).get("total").asInt()).isEqualTo(5);
 
         // more counties than a page (20) all count in the province total
         for (int i = 10; i < 32; i++) {
@@ -125,6 +198,10 @@
         // The stored rate 92.5912 is expected rounded to two decimals, and INTERRUPT_NUM comes
         // back as breakNum.
         assertThat(month.get("onlineRate").asDouble()).isEqualTo(92.59);
+        // The stored row has LINK_TYPE 1, so asking for link type 2 must find nothing.
+        JsonNode otherLink = call("/onlineDurationStatistic/list809PlatformMonthOnlineDurationStatistic",
+            Map.of("t809platformIds", platform, "linkType", 2, "startMonth", "202311", "endMonth", "202311"));
+        assertThat(otherLink.get("items")).isEmpty();
 
         // Day rows live in a table per month; this row has LINK_TYPE 2, and the detail request
         // below passes no linkType.
@@ -136,5 +213,15 @@
         assertThat(days.get("items").get(0).get("day").asText()).isEqualTo("20231103");
         // 97.2222, which equals 1400 / 1440 as a percentage, is expected rounded to 97.22.
         assertThat(days.get("items").get(0).get("onlineRate").asDouble()).isEqualTo(97.22);
+
+        // With a linkType the day rows are filtered: link type 1 misses the LINK_TYPE 2 row, link
+        // type 2 finds it.
+        JsonNode linkOne = call("/onlineDurationStatistic/list809PlatformMonthOnlineDurationDetail",
+            Map.of("t809platformIds", platform, "linkType", 1, "startDate", "20231101", "endDate", "20231130"));
+        assertThat(linkOne.get("items")).isEmpty();
+        JsonNode linkTwo = call("/onlineDurationStatistic/list809PlatformMonthOnlineDurationDetail",
+            Map.of("t809platformIds", platform, "linkType", 2, "startDate", "20231101", "endDate", "20231130"));
+        assertThat(linkTwo.get("items")).hasSize(1);
+        assertThat(linkTwo.get("items").get(0).get("day").asText()).isEqualTo("20231103");
     }
 }
